The school manager's audit tests never reject an event with a real reason. Today an event is only rejected with an empty reason, which is refused, so nothing checks what a completed event rejection does. Add a case that rejects a pending event with a reason. It should confirm that the event leaves the pending state, stays out of the school's lists, and that the pending list refreshes.

The test class covers four audit paths in outline, but only three are exercised to completion. passesAClubOpening and passesAnEventSoTheSchoolSeesIt carry a pass through to the stored row and the refreshed list. aRejectNeedsAReason rejects the club opening with a reason and checks status 3 and verify_reason. For the event, though, it only tries an empty reason, sees the toast, and checks that audit is still 0. So a rejection of an event that the screen accepts is never driven, and a regression there would go unnoticed. Examples: the screen could fail to finish, the stored audit could stay 0, or the event could become visible to the school anyway.

I want a separate test rather than another block at the end of aRejectNeedsAReason. That test already opens two screens in turn and replaces the list field between them. Piling a third step onto it would make a failure harder to read. It would also leave the event rejection depending on the club rejection having run first. A fresh test gets its own openPending("街舞工作坊") and therefore its own list, so the final refresh check reads the right screen.

The new case mirrors passesAnEventSoTheSchoolSeesIt. It waits for tv_title to read 街舞工作坊 and checks that rl_audit is visible, since the audit bar should show on a pending event. It then uses the existing reject helper with a non-empty reason and waits for the activity to finish. I don't know which exact audit code a rejection stores for activities, and the file gives no constant for it. I could pin a guessed number, but I only assert that audit is no longer 0, the value the other test treats as still pending. The part that matters to the school is visibility, and StartRoutes.visible already answers that: a rejected event must give false, where a passed one gives true. I also don't assert a stored reason field for activities, because the only reason column the file names belongs to clubs. Finally, the list should refresh down to one row, as after any handled item.

Concretely, under the present tests, rejecting 街舞工作坊 with "日期冲突" is never performed, and the stored row keeps audit 0 in aRejectNeedsAReason. Under the new test, that rejection must finish the screen and leave a row whose audit is non-zero and for which visible(row) is false. The list adapter must then report 1 item. If the backend wrongly marked a rejected event as visible, the assertFalse would catch it. If the screen dropped the reason and refused, waitFor(event::isFinishing) would time out.

The only other change is imports. The class statically imports assertEquals and assertTrue from JUnit. The new assertions need assertFalse and assertNotEquals from the same class, kept in alphabetical order with the rest.

@@ -21,6 +21,8 @@
 import standin.backend.StartRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.backend.Store.l;
 import static standin.backend.Store.s;
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void rejectsAnEventSoTheSchoolDoesNotSeeIt() {
+        Activity event = openPending("街舞工作坊");
+        waitFor(() -> text(event, R.id.tv_title).equals("街舞工作坊"));
+        assertEquals(View.VISIBLE, event.findViewById(R.id.rl_audit).getVisibility());
+        reject(event, "日期冲突");
+        waitFor(event::isFinishing);
+        JsonObject row = backend.store().table("activities").first("activity_title", "街舞工作坊");
+        // A rejected event is no longer pending and stays out of the school's lists.
+        assertNotEquals(0, l(row, "audit"));
+        assertFalse(StartRoutes.visible(row));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aRejectNeedsAReason() {
         Activity audit = openPending("动漫社");
         // An empty reason is refused with a toast, the dialog is left, and the club's status stays
